The score list shows players in whatever order the list handed to it happens to be in. There is no ranking and no rank number beside a name, so on a high-score screen the best player is not necessarily first and readers cannot see positions at a glance. The list should show players from highest to lowest score, with each name prefixed by its rank. Players with equal scores should share a rank, with the next rank skipping ahead, and equal players should keep their existing relative order. The caller's own list must not be reordered.

Today the adapter is a thin window onto the caller's list. `getCount` returns `listPlayer.size()`, `getItem` returns `listPlayer.get(position)`, and `getView` writes the name and the score of that player into the row. Nothing orders the players. For a screen that is meant to show high scores, the order depends entirely on how the list was filled. Each row carries a name and a number but no position, so it is not a ranking.

The obvious shortcut is to call `Collections.sort` on `listPlayer` in the constructor. I do not want to do that. The field comment says the adapter holds the caller's list itself, not a copy. The high-score activity builds the adapter from its own `mListPlayer`, and it probably uses that list for other things. Sorting it in place would quietly reorder data the activity owns. Instead I keep a second list, `rankedPlayers`, built as a copy of `listPlayer` and sorted. Next to it I keep an `int[] ranks` array with the rank shown for each row. The reference to the caller's list stays exactly as it is.

Sorting uses a static comparator that orders by score, highest first. I compare with `>` and `<` rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, which not every Android level offers. `Collections.sort` is a stable merge sort, so players with equal scores keep the order the caller gave them. That is the tie behaviour I want. Ranks use the usual competition rule. Walking the sorted rows, a row whose score equals the previous row's score takes the previous rank. Any other row takes its index plus one. Scores 50, 50, 30 therefore get ranks 1, 1, 3. The comment on `getView` calls the score an int, so `==` between two `getScore()` results compares values.

Next is when to rebuild. The field comment promises that caller changes show when the list is redrawn. With a separate ranked copy, that promise needs help. I override `notifyDataSetChanged` to rebuild the ranking before calling the superclass. The views that redraw then read fresh data. That covers score changes and reorders, as long as the caller notifies, and every well-behaved adapter user already must. There is a subtler case. The activity may fill `mListPlayer` after the adapter is built and attach it without notifying. The old code handled that for free, because it read the live list. To keep that working, `getCount` rebuilds when the sizes of the ranked copy and the caller's list differ. The list view asks for the count before binding rows, so the ranking is current by the time `getView` runs. A change that keeps the size the same but alters scores is only picked up after `notifyDataSetChanged`, and I say so in the field comment, since the old wording is no longer exactly true.

The constructor calls the rebuild once, so a list that is already full is ranked from the start. `getItem` now returns `rankedPlayers.get(position)`. That is a visible change for anyone who calls `getItem`: position 0 is now the top scorer, not the first player the caller added. It has to be this way. `getView` goes through `getItem`, and the row's name, score and rank must all come from the same player. Keeping `getItem` on the raw list would pair a rank with the wrong person.

In `getView`, the name text becomes the rank, a dot and a space, then the name. I put the rank into `tvName` rather than adding a view. The adapter only knows the two text views in the row layout, and a new view would need a layout change outside this class. The score column is untouched, and so is the typeface setup.

An example makes the difference concrete. Take players A with 30, B with 50 and C with 50, added in that order. The current code shows three rows reading "A" 30, "B" 50, "C" 50, and `getItem(0)` is A. After the change, the rows read "1. B" 50, "1. C" 50 and "3. A" 30. `getItem(0)` is B, and the caller's list still holds A, B, C in that order. An empty list gives a count of 0 and an empty `ranks` array, so no row is ever bound. A single player gets rank 1.

I leave `getItemId` alone. It returns 0 for every row today. That is unrelated to ordering, and changing it could affect anything that relies on it. The import block gains `Collections` and `Comparator`, both from the standard library. Nothing outside the class needs a new name. The constructor signature is unchanged, so `new AdapterScore(this, mListPlayer)` compiles and behaves as before apart from the ordering.

A test should pin down several things. Rows come out in descending score order. Ties keep caller order and share a rank, with the following rank skipping, as in 1, 1, 3. The caller's list is left in its original order after construction and after `notifyDataSetChanged`. Adding players to the caller's list without notifying still changes `getCount` and brings the new players into the ranking. Changing a score and then calling `notifyDataSetChanged` moves that player to the right row. Checking the text of `tvName` for the "rank. name" form is worth a case too, because that is the part a player actually sees.

@@ -17,6 +17,8 @@
 import com.galvolin.hbia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.privorix.hungbia.config.Tools;
 import vn.privorix.hungbia.objects.Player;
@@ -25,10 +27,28 @@
 public class AdapterScore extends BaseAdapter{
 	
 	/**
-	 * Holds the caller's list itself, not a copy, so changes the caller makes show when the list
-	 * is redrawn.
+	 * Holds the caller's list itself, not a copy, and never reorders it. Players added or removed
+	 * show on the next redraw; changed scores show once notifyDataSetChanged is called.
 	 */
 	private ArrayList<Player> listPlayer = new ArrayList<Player>();
+	/** The same players ordered by score, highest first; equal scores keep the caller's order. */
+	private ArrayList<Player> rankedPlayers = new ArrayList<Player>();
+	/** Rank shown for each row of rankedPlayers; equal scores share a rank. */
+	private int[] ranks = new int[0];
+	
+	private static final Comparator<Player> SCORE_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			// Compared without subtraction so large scores cannot overflow.
+			if(a.getScore() > b.getScore()){
+				return -1;
+			}
+			if(a.getScore() < b.getScore()){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	
@@ -37,16 +57,50 @@
 		this.mActivity = (Activity) context;
 		this.listPlayer = listPlayer;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRanking();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the order first so the rows being redrawn read the new ranking.
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the caller's players into rankedPlayers sorted by score, highest first, and works
+	 * out each row's rank. Equal scores share a rank and the next rank skips ahead, so scores
+	 * 50, 50, 30 are ranked 1, 1, 3.
+	 */
+	private void rebuildRanking(){
+		rankedPlayers = new ArrayList<Player>(listPlayer);
+		// Collections.sort is stable, so players with equal scores stay in the caller's order.
+		Collections.sort(rankedPlayers, SCORE_DESCENDING);
+		
+		ranks = new int[rankedPlayers.size()];
+		for(int i = 0; i < ranks.length; i++){
+			if(i > 0 && rankedPlayers.get(i).getScore() == rankedPlayers.get(i - 1).getScore()){
+				ranks[i] = ranks[i - 1];
+			}
+			else{
+				ranks[i] = i + 1;
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return listPlayer.size();
+		// Picks up players the caller adds or removes without notifying, such as a list filled
+		// after the adapter is built.
+		if(rankedPlayers.size() != listPlayer.size()){
+			rebuildRanking();
+		}
+		return rankedPlayers.size();
 	}
 
 	@Override
 	public Player getItem(int position) {
-		return listPlayer.get(position);
+		return rankedPlayers.get(position);
 	}
 
 	@Override
@@ -71,7 +125,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.tvName.setText(getItem(position).getName());
+		// Rows follow the ranking, so the rank shown always belongs to this row's player.
+		viewHolder.tvName.setText(ranks[position] + ". " + getItem(position).getName());
 		// Appending an empty string turns the int score into text; setText with a bare int would
 		// treat it as a resource id.
 		viewHolder.tvScore.setText(getItem(position).getScore() + "");
